The package state view draws the steps a package goes through, but it only paints them. A screen that wants to show details of a step when the user taps it cannot find out which step was touched. Let a screen ask to be told about taps on a step's image or text, and give it the step number, counted the same way as the state. Only steps the package has already reached should react, and this must follow the drawn progress when the state changes. A screen can stop listening again. Screens that do not ask for this must behave exactly as today.

The view is purely an output at the moment. `setState` stores the number and hands it to `applyState`, which repaints the images, backgrounds and texts by position, as the comment at the top of the file describes. Nothing in that path deals with touch, so a screen can push a state in but gets nothing back about the individual steps.

A host can of course put an ordinary click listener on the whole view, because it is a `ConstraintLayout`. That listener only says that the view was tapped, not where. To work out the step, the host would have to reach into the child views or compare touch coordinates, and both would tie it to a layout that belongs to this class. The view already knows which image and which text form a step, so it is the right place to turn a tap into a step number.

The mapping follows from the positional rule. The texts run in the order `stateTitle`, `stateSubtitle`, `stateDetail`, `stateNote`, and the image slots run in the order `stateIconSecondary`, `stateBadgeSecondary`, `stateIconFourth`, `stateIconFifth`. The image names do not suggest their positions, so I want the pairing written down once, in a `stepViews` list whose index plus one is the step number. I leave `stateIcon`, `stateBadge` and `stateIconThird` out, because they only receive background colors and do not stand for a step of their own.

`stepViews` reads from `binding`, and Kotlin runs property initializers and `init` blocks in textual order. The list therefore has to be declared below the `init` block that inflates the binding. Next to the `state` property is a suitable spot, and it also keeps all of the view's own data together.

For the callback I use a nested `fun interface` with a single `onStepClick(step: Int)` method. Kotlin callers can pass a lambda to it, and Java callers can implement it like any other Android listener. The step is counted from 1, so the number a host receives means the same as the number it passes to `setState`. A plain function type would also work, but it is less pleasant to call from Java, and this program has Java code that uses the view: a generated binding class calls `packageStateView.setState(state)`. That call keeps its signature and its effect.

I considered reporting taps on all steps and letting the host filter them. The drawback is that an upcoming step would then be clickable, which promises something that has not happened yet, and every host would need to repeat the same comparison. Restricting taps to steps up to the current one keeps the rule in one place, next to the code that draws the same distinction.

The subtle case is a state that `applyState` has no case for. The comment in `setState` says that such a number is stored anyway, so `state` can differ from what is on screen. If the tappable steps were derived from `state`, then `setState(7)` after `setState(3)` would make all of them react while the drawing still shows step 3 as current. I therefore keep a separate `reachedStep`, which only changes when the state lies in `1..stepViews.size`. It starts at 0, so nothing reacts before the first real state.

Take `setState(3)` with a listener set. Today a tap on `stateSubtitle` yields nothing that names a step. With the new code `stateSubtitle` belongs to step 2, the check `step <= reachedStep` compares 2 with 3, and the listener receives 2. A tap on `stateNote` belongs to step 4, the check fails, and the listener is not called. If `setState(7)` follows, `reachedStep` stays 3 and both taps give the same results as before.

Moving backwards matters as well. When the state goes from 3 to 1, steps 2 and 3 must stop reacting, so it is not enough to add click listeners for the reached steps. `updateStepClicks` goes through all four steps each time and either installs a click listener or clears the one that is there.

Clearing has a trap. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch. Left like that, an upcoming step would silently swallow taps that a click listener on the whole view should get. The clearing branch therefore also sets `isClickable` to false. On reached steps the child does consume the tap, which is intended, because the host has asked for step taps there.

Hosts that never set a step listener should see no difference at all. `applyState` therefore calls `updateStepClicks` only when `stepClickListener` is not null, and otherwise it merely records `reachedStep`. The child views then keep whatever clickable flags the layout gives them. Recording the number even without a listener is what makes the order of calls irrelevant: a host can call `setState(3)` first and set the listener afterwards, and steps 1 to 3 react immediately, because `setOnStepClickListener` wires the views itself.

One point remains to be checked in the layout. Both the image and the text of a reached step become clickable, so a screen reader will probably stop at each of them. If the images have no content description, the layout should say how they are to be treated. I do not want to set that from code here, because it depends on texts that belong in resources.

A test should inflate the view, set a listener and call `setState(3)`, then check that clicking the image and the text of steps 1 to 3 reports 1, 2 and 3, while step 4 is not clickable. It should cover the listener being set before and after the state, a change from 3 back to 1, and `setState(7)` leaving the reacting steps unchanged. It should also check that passing null makes every step silent and not clickable, and that a view without a step listener keeps the clickable flags of its children.

@@ -3,13 +3,15 @@
  * setState stores the number and repaints the views. applyState works by position. For state n,
  * the nth image slot gets resource 2131165556, earlier slots 2131165557 and later ones 2131165558.
  * The first n−1 backgrounds turn white and the rest take the disabled color. The nth text turns
- * gray, earlier texts white and later ones blue.
+ * gray, earlier texts white and later ones blue. A step click listener, when one is set, is told
+ * about taps on the image or the text of the first n steps.
  */
 package cz.fenvinia.app.common.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +21,9 @@
 
 /**
  * Contains all different states of a package state view
+ *
+ * Taps on the steps that the package has already reached can be observed with
+ * [setOnStepClickListener].
  *
  */
 class PackageStateView @JvmOverloads constructor(
@@ -48,7 +53,41 @@
      */
     private var state = 0
 
+    /**
+     * The image and the text of each step, in the order of the steps. Step n is at index n - 1.
+     */
+    private val stepViews: List<List<View>> = listOf(
+        listOf(binding.stateIconSecondary, binding.stateTitle),
+        listOf(binding.stateBadgeSecondary, binding.stateSubtitle),
+        listOf(binding.stateIconFourth, binding.stateDetail),
+        listOf(binding.stateIconFifth, binding.stateNote),
+    )
+
+    /**
+     * The step that is currently drawn as the active one, or 0 while no state has been drawn.
+     * Unlike [state], it never holds a number that applyState has no case for.
+     */
+    private var reachedStep = 0
+
+    /**
+     * The listener for taps on the reached steps, or null if nobody is interested
+     */
+    private var stepClickListener: OnStepClickListener? = null
+
     companion object
+
+    /**
+     * Receives taps on the steps of the package state view
+     */
+    fun interface OnStepClickListener {
+
+        /**
+         * Called when the image or the text of a reached step is tapped
+         *
+         * @param step the number of the step, counted from 1 like the state
+         */
+        fun onStepClick(step: Int)
+    }
 
     /**
      * Chnages state of the package state view
@@ -127,6 +166,15 @@
                 binding.stateNote.setTextColor(colorGray)
             }
         }
+
+        // The tappable steps follow the drawing, so a state without a case above leaves them as
+        // they were. Without a listener the click handling of the views is not touched at all.
+        if (state in 1..stepViews.size) {
+            reachedStep = state
+            if (stepClickListener != null) {
+                updateStepClicks()
+            }
+        }
     }
 
     /**
@@ -139,4 +187,35 @@
         this.state = state
         applyState(state)
     }
+
+    /**
+     * Sets the listener for taps on the steps that the package has already reached. Steps that are
+     * still ahead do not react. The listener can be set before or after the state.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    fun setOnStepClickListener(listener: OnStepClickListener?) {
+        stepClickListener = listener
+        updateStepClicks()
+    }
+
+    /**
+     * Makes the reached steps tappable and all other steps inert
+     */
+    private fun updateStepClicks() {
+        val listener = stepClickListener
+        stepViews.forEachIndexed { index, views ->
+            val step = index + 1
+            views.forEach { view ->
+                if (listener != null && step <= reachedStep) {
+                    view.setOnClickListener { listener.onStepClick(step) }
+                } else {
+                    // setOnClickListener makes a view clickable even for null. The flag has to be
+                    // reset, or the step would swallow taps meant for the whole view.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
+    }
 }
